The playback tests cover a video clicked in the grid and a media-store content URI, but not a plain file URI such as a file manager sends with ACTION_VIEW. Add a case showing that such a file plays, is named, and continues through its folder.

Today the tests reach the playback activity in two ways. `playFromTheGrid` clicks through the player's pager and plays the intent it starts. `namesAMediaStoreVideo` sends an ACTION_VIEW intent with a `content://media/external/video/media/2` URI to the stub provider and checks that the name reads "b.mp4". The header comment says the activity is reached "either by clicking through the grid ... or by an ACTION_VIEW intent". Yet the most common outside caller, a file manager handing over a `file://` URI, is never exercised. A break in resolving such a path into a name, or into a folder to walk on completion, would go unnoticed.

I want one more test that builds the URI straight from the temporary flash folder and plays it with the existing `play` helper. I could reuse the media-store provider and pass another id, but that only repeats the content path. I could also change `storage()` to keep the folder in a field. It is simpler to rebuild the path from `folder.getRoot()` and "flash/b.mp4", because `storage()` creates the "flash" folder under the rule's root and `RockVideoPlayerTest.make` probably writes the named files into it. That needs a `java.io.File` import and nothing else.

The test checks four things. The shadow's URI ends with "/b.mp4". `name()` gives "b.mp4". The control bar is visible after preparation, as it is when the video is played from the grid. One completion then moves to "c.mp4", the way `completionPlaysTheNextVideoOfTheFolder` expects from b.mp4. That last check assumes the activity lists the parent directory of a file URI the same way it does for a grid launch. This is probably so, since both launches carry a path, but the run still has to confirm it.

For example, for the file URI `file://<root>/flash/b.mp4` I expect "b.mp4" on screen and the shadow URI ending in "/b.mp4". After `onCompletion(null)` I expect "c.mp4" and a URI ending in "/c.mp4". Today nothing asserts any of this for a file URI. No existing check is touched, and `prepared` keeps its signature, so the other test class that calls it is unaffected.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,4 +175,18 @@
         play(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/2")));
         assertEquals("b.mp4", name());
     }
+
+    @Test
+    public void playsAFileOpenedFromOutsideThePlayer() {
+        // A plain file URI, as a file manager would send, is named from its path and completion
+        // still walks the folder it lies in, from b.mp4 to c.mp4.
+        File file = new File(folder.getRoot(), "flash/b.mp4");
+        play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertTrue(video.getVideoURIString().endsWith("/b.mp4"));
+        assertEquals("b.mp4", name());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_bar).getVisibility());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.getVideoURIString().endsWith("/c.mp4"));
+        assertEquals("c.mp4", name());
+    }
 }
